Page visibility events say that a page appears or disappears, but never how long it stayed in front. Anyone who wants time on page has to pair the events themselves, and that pairing breaks whenever reporting is switched off for one half of the visit. A disappear event should carry the length of the stay in milliseconds, measured from the resume that began it and unaffected by changes to the device clock. Where no stay can be known, including on every appear event, listeners need a clearly distinct value. Which events are sent, and their order, should stay the same.

A page event today is thin. The constructor of PageResult hands the "page" tag to its parent, attaches the activity and keeps one string, and getPageState returns that string. The callbacks pass "appear" on resume and "disappear" on pause. Nothing in the result says when either happened or how far apart they were, so the most obvious question about a page view, how long somebody looked at it, has no answer in the data that a listener receives.

A listener could note the time at "appear" and subtract at "disappear", but this class is in a better position to do it. Both callbacks check InteractionConfig.isHandleAccess before they notify, and the flag is read afresh each time. If it is off at the resume and on at the pause, the listener gets a "disappear" with no "appear" before it. If it is on and then off, the listener is left with a start time that never gets closed. The callbacks themselves see both ends in each case, whatever the flag says.

So the measurement belongs in the lifecycle callbacks, outside the flag check, and the result belongs on PageResult. On resume I record a start time, then do the existing check and notification. On pause I take the start time away and work out the stay, then do the existing check. The flag keeps its present meaning: it decides whether an event is sent, and has no say in whether the page is timed.

Take a plain activity resumed when the elapsed clock reads 50000 and paused when it reads 62500, with the flag on throughout. At present the listener gets two results, one whose getPageState is "appear" and one whose getPageState is "disappear", and that is all. With the change the same two results arrive in the same order, the first with getStayMillis of -1 and the second with 12500.

Now take the flag off at a resume at 100000, switched on while the page is open, and a pause at 108000. At present the listener gets a lone "disappear" and has nothing to subtract from. With the change it still gets only that one event, but the event carries 8000. If the flag goes the other way, on at the resume and off at the pause, no "disappear" is sent, as today, and the start time is still removed, so it cannot leak into a later visit by the same activity.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would give negative or absurd stays. The elapsed clock only moves forward. It also counts time in deep sleep, but an activity is normally paused when the screen goes off, so that should rarely matter, and when a page really does stay resumed its full time is the honest answer.

The start times need a key per activity and not a single field. When one activity opens another, the first is normally paused before the second resumes, and one field would do for that. On devices that keep several activities resumed in multi-window mode, though, a second resume would overwrite the first one's start. A map from Activity to start time handles both cases with the same few lines.

I make that map a WeakHashMap. Every resume should be followed by a pause, and the pause removes the entry, so in the ordinary course the map holds only what is in front. Still, this code would be holding activities, and holding one too long is an expensive leak. Weak keys mean that a pause that somehow never arrives costs nothing lasting. The values are boxed longs and do not refer back to the activity, so they do not defeat the weak keys.

Where the map lives matters more than it seems. Each call to init registers another set of callbacks, and two calls send every event twice. If the start times sat on the singleton, the first set's pause would remove the entry and the second set would find nothing, so the duplicate would say the stay is unknown while its twin had a number. I therefore give each registered set its own small clock object as a field of the anonymous callbacks class. UmsAgent calls init on the shared instance with an application and a config, and that call needs no change.

There is one case where a pause has no start: init runs while an activity is already resumed, so the callbacks see only the pause. Returning 0 would look like a page that was closed at once and would drag averages down. I use -1 instead, as a public constant on PageResult, so that a listener can compare against a name. Every "appear" carries the same value, since no stay has finished at that point. A real stay cannot be negative on this clock, so the two cannot be confused.

The existing three-argument constructor of PageResult is protected, so a subclass or a class in the same package may use it. I keep it and let it delegate to a four-argument one with the unknown value. Anyone who calls it today gets the same state, tag and activity as before. The private notifyPageState can simply take the stay as a third parameter, because nothing outside the class can call it.

The filter in notifyPageState stays as it is. It sends the event when the fragment list is null or has size 0, and it is evaluated separately at resume and at pause. An activity that gains a fragment after its resume may therefore send "appear" and no "disappear", and one that loses its fragments may do the reverse. Timing every activity before the filter runs means that the second case still gets a true stay. It costs one map entry for activities whose events are then dropped.

On ordering, the start is taken before the "appear" is passed on, and the stay is computed before the "disappear" is passed on. Work that a listener does while handling "disappear" thus never inflates the number. Work done in "appear" counts, which is right, since the page is already resumed by then. Activity callbacks arrive on the main thread, so the map needs no lock.

Tests should drive the callbacks with a controlled elapsed clock. I would pin down 12500 for the simple visit and -1 on its "appear", the correct stay when the flag comes on midway, -1 for a pause with no resume, and two visits by one activity giving two separate stays and not a sum. Two activities resumed at once should each get their own figure, and after a second init both copies of a "disappear" should carry a stay. It still has to be checked whether any listener turns the whole result into a stored record by reflection, since such a listener would start to see one more value.

@@ -6,12 +6,17 @@
  * isHandleAccess flag is read on every event, so clearing it later stops reporting without
  * unregistering. Each call to init registers another set of callbacks, so two calls would send
  * every event twice.
+ *
+ * A "disappear" event also carries how long the page stayed in front, counted from the resume
+ * before it. Every resume and pause is timed, even while isHandleAccess is off, so turning the
+ * flag on while a page is open still gives that page its full stay.
  */
 package com.velvalix.frame.bigdata.ums;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,8 @@
 import com.velvalix.frame.hook.interfaces.IHandleListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 采集页面展示状态
@@ -34,29 +41,84 @@
     private static ActivityHook instance;
 
     /**
-     * Page event tagged "page", carrying the activity and its appear/disappear state.
+     * Page event tagged "page", carrying the activity, its appear/disappear state and, on
+     * "disappear", how long the page stayed in front.
      */
     public static class PageResult extends HandleResult{
 
         /**
+         * Returned by getStayMillis when there is no stay to report: on every "appear", and on a
+         * "disappear" whose resume was not seen.
+         */
+        public static final long STAY_UNKNOWN = -1L;
+
+        /**
          * Holds the text passed by notifyPageState, either "appear" or "disappear".
          */
         private final String pageState;
 
+        /**
+         * Milliseconds from the resume of the page to its pause, or STAY_UNKNOWN.
+         */
+        private final long stayMillis;
+
         protected PageResult(Activity activity, String extra, boolean handled) {
+            this(activity, extra, handled, STAY_UNKNOWN);
+        }
+
+        protected PageResult(Activity activity, String extra, boolean handled, long stayMillis) {
             // The null first argument and the "page" tag go to HandleResult; the activity is
             // attached separately.
             super(null, "page");
             setActivity(activity);
             this.pageState = extra;
+            this.stayMillis = stayMillis;
         }
 
         public String getPageState() {
             return pageState;
         }
-    }
-
-    private void notifyPageState(Activity activity, String pageState){
+
+        /**
+         * How long the page stayed in front, in milliseconds, or STAY_UNKNOWN. Each resume starts
+         * a new stay, so returning to the same activity does not add to the earlier one.
+         */
+        public long getStayMillis() {
+            return stayMillis;
+        }
+    }
+
+    /**
+     * Times how long each activity stays resumed. Every set of lifecycle callbacks has its own
+     * instance, so that two sets do not take each other's start times.
+     */
+    private static class StayClock {
+
+        /**
+         * Elapsed time at the last resume of each activity now in front. The keys are weak, so an
+         * activity whose pause never arrives is not kept alive by its entry.
+         */
+        private final Map<Activity, Long> resumedAt = new WeakHashMap<>();
+
+        void start(Activity activity) {
+            // elapsedRealtime does not jump when the user or the network sets the device clock.
+            resumedAt.put(activity, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the stay of the activity and returns its length in milliseconds, or STAY_UNKNOWN
+         * when it was already resumed before the callbacks were registered.
+         */
+        long stop(Activity activity) {
+            Long start = resumedAt.remove(activity);
+            if(null == start){
+                return PageResult.STAY_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
+
+    private void notifyPageState(Activity activity, String pageState, long stayMillis){
         boolean isContinue;
         // 非 fragment 时，通知展示状态
         isContinue = !(activity instanceof FragmentActivity);
@@ -72,7 +134,7 @@
         }
 
         if(isContinue){
-            InteractionHook.notify(new PageResult(activity, pageState, false));
+            InteractionHook.notify(new PageResult(activity, pageState, false, stayMillis));
         }
     }
 
@@ -110,6 +172,8 @@
         InteractionHook.updateConfig(config);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private final StayClock stayClock = new StayClock();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -121,15 +185,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Timed whatever the flag says, since it may be turned on before the pause.
+                stayClock.start(activity);
                 if (InteractionConfig.isHandleAccess){
-                    notifyPageState(activity, "appear");
+                    notifyPageState(activity, "appear", PageResult.STAY_UNKNOWN);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Stopped even when nothing is reported, so no old start time is left behind.
+                long stayMillis = stayClock.stop(activity);
                 if (InteractionConfig.isHandleAccess){
-                    notifyPageState(activity, "disappear");
+                    notifyPageState(activity, "disappear", stayMillis);
                 }
             }
 
